The reports a table type offers are held as one flat list of two-element string arrays, each {category, report name}. Anyone who wants to offer one more report, drop one, check whether one is already offered, or list the reports of a single category has to unpack those arrays by hand. Doing that invites mistakes with malformed entries and accidental duplicates. The descriptor should support adding, removing and checking single reports, and listing the categories and the report names within a category. The existing list accessors and setters must keep behaving exactly as they do now.

Today the descriptor treats reports like its other lists. The field `reports` is a `List<String[]>`. `setReports` copies the list but keeps the arrays, which stay shared with the caller. `getReports` returns the stored list itself. The only thing the class says about an entry's shape is in the Javadoc of `getReports`: each entry is {category, report name}. Nothing in the class knows about that shape. It never looks inside an array.

That leaves every piece of report logic to the callers. One caller, the generic table settings, copies `getReports()` wholesale with `List.copyOf` and never needs to look inside. Anything that wants to work with single reports has to write its own loop. Adding a report without a duplicate, removing a report, or asking which categories exist all need that loop, plus index access to `[0]` and `[1]`. Each caller must also decide what to do about an array shorter than two elements, or a null entry that slipped in through `setReports`. Those two cases are the likeliest source of bugs, because the descriptor accepts them silently.

The need rests on this class's own job. The descriptor is where the table type's reports live, and it is the only place that states what an entry means. So it is the natural place to interpret entries. I want three operations on single reports: `addReport`, `removeReport` and `containsReport`. I also want two lookups, `getReportCategories` and `getReportNames(category)`.

I considered replacing the `String[]` entries with a small value type. That would be the cleaner model, but it changes the signatures of `getReports` and `setReports`. The generic table settings depend on those signatures, and any saved form built from them probably does too. The task says existing behaviour must stay, so the arrays stay. The new methods are a typed layer over the same stored list.

All the matching goes through one private static helper, `isReport(report, category, reportName)`. It requires the entry to be non-null and to have at least two elements, then compares the first two with `Objects.equals`. I use `Objects.equals` rather than `equals` on a parameter so that a null category or name inside a caller's array cannot throw. The same length check appears in the two lookups, so a malformed entry is skipped everywhere in the same way. An array with more than two elements is matched on its first two, which fits the documented {category, report name} shape without rejecting extra data someone may have stored.

`addReport` first calls `containsReport`. If the report is already there, it returns false and leaves the list alone; otherwise it appends a fresh two-element array and returns true. The boolean result follows the convention of `Collection.add`, so callers can tell whether anything changed. Appending keeps the existing order. That matters because the report module most likely presents reports in list order.

`removeReport` uses `reports.removeIf` with the helper. `removeIf` removes every matching entry, not just the first. That is deliberate. `setReports` does not deduplicate, so a caller can have stored the same pair twice. After a removal, `containsReport` should answer false, and removing only the first copy would break that. The result is true if anything was removed.

`getReportCategories` collects the first element of each well-formed entry into a `LinkedHashSet`, then returns it as a new `ArrayList`. The `LinkedHashSet` removes repeats while keeping the order in which each category first appears. `getReportNames(category)` walks the list and collects the second element of each entry whose first element equals the category, in list order. Both lookups return freshly built lists. Handing out a view would suggest that editing it changes the descriptor, which it cannot do for derived data.

Returning new lists breaks the rule stated in the file's top comment, which says list getters return the stored lists themselves. I reword that comment so the report lookups are named as the exception. The comment also mentions that reports can now be added and removed one at a time. The class Javadoc gains the reports in its list of what a table type holds. The `getReports` Javadoc points to the new methods, and the field gets a short comment on the entry shape and the shared arrays. New imports are `LinkedHashSet`, `Objects` and `Set`, kept in alphabetical order with the existing `java.util` imports.

Here is an example. Suppose the stored list is {"Tables", "Summary"}, {"Tables", "Detail"}, {"Export", "CSV"}. Today a caller wanting the categories gets only the raw list and must loop itself. With the new methods:
- `getReportCategories()` gives ["Tables", "Export"].
- `getReportNames("Tables")` gives ["Summary", "Detail"].
- `getReportNames("Missing")` gives an empty list.
- `addReport("Export", "CSV")` returns false and the list keeps three entries.
- `addReport("Export", "XML")` returns true and appends a fourth entry.

A second example covers malformed data. Suppose `setReports` was given {"Export"}, null and {"Export", "CSV"}. Today those entries sit in the list unchecked, and a naive caller loop reading `[1]` throws on the first one. With the new methods, both lookups and `containsReport` skip the one-element array and the null entry. `getReportCategories()` gives ["Export"]. `removeReport("Export", "CSV")` removes only the well-formed entry and leaves the other two in place, because the helper never matches them.

Everything existing keeps its behaviour. `getReports` still returns the stored list, `setReports` still copies only the list, and the other fields and accessors are untouched. The generic table settings code still receives the same list and copies it as before. Because `addReport` and `removeReport` mutate the stored list, a list obtained earlier from `getReports` sees those changes. That fits the documented contract that the returned list is the stored one. Parameters are treated as non-null, like the other non-annotated parameters in this class, though a null argument would match only entries holding null in that position rather than throw.

A test should cover several cases:
- The category order and deduplication from the first example.
- The name lookup for a present and an absent category.
- `addReport` returning false for a duplicate and true for a new pair, with the new pair at the end.
- `removeReport` removing every copy of a pair stored twice through `setReports`, and returning false for an absent pair.
- Null and short entries being skipped without exceptions.
- Unchanged behaviour of the old accessors: `getReports` reflects an `addReport`, and a list returned by `getReportCategories` is independent of the descriptor.

@@ -2,8 +2,9 @@
  * Mutable description of a user-defined table type, read through the overridden accessors of its
  * customizable diagram base class. List setters copy their arguments while list getters return the
  * stored lists themselves, so editing a returned list changes the descriptor but later edits to a
- * list passed in do not. Only the owning plug-in is fixed at construction; the type id starts
- * empty and the names, stereotype and file start null.
+ * list passed in do not. The report lookups by category are the exception: they build new lists
+ * on each call. Reports can also be added and removed one at a time. Only the owning plug-in is
+ * fixed at construction; the type id starts empty and the names, stereotype and file start null.
  */
 package com.quadalin.diagramtable;
 
@@ -12,14 +13,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 /**
  * A table type defined by the user: its id and names, the stereotype applied to its diagrams, the
  * DiagramTable properties it customizes, the types of the elements that become its rows and its
- * columns. It is saved in a file of its own.
+ * columns, and the reports offered for its tables. It is saved in a file of its own.
  */
 public class TableDiagramDescriptor extends AbstractCustomizableDiagramDescriptor
 {
@@ -37,6 +41,9 @@
     private List<String> elementTypes = new ArrayList<>();
     private List<String> columnIds = new ArrayList<>();
     private List<String> filterIds = new ArrayList<>();
+    /**
+     * Each entry is {category, report name}; the arrays may be shared with whoever passed them in.
+     */
     private List<String[]> reports = new ArrayList<>();
     @CheckForNull
     private File file;
@@ -151,6 +158,8 @@
 
     /**
      * @return the reports the report module offers for tables of the type, each {category, report name}
+     * @see #getReportCategories()
+     * @see #getReportNames(String)
      */
     public List<String[]> getReports()
     {
@@ -164,6 +173,52 @@
     }
 
     /**
+     * Adds a report to the end of the ones offered for tables of the type, unless it is offered
+     * already.
+     *
+     * @param category the category the report module lists the report under
+     * @param reportName the name of the report within its category
+     * @return true if the report was added, false if it was already offered
+     */
+    public boolean addReport(String category, String reportName)
+    {
+        if (containsReport(category, reportName))
+        {
+            return false;
+        }
+        reports.add(new String[] {category, reportName});
+        return true;
+    }
+
+    /**
+     * Stops offering a report for tables of the type.
+     *
+     * @param category the category the report is listed under
+     * @param reportName the name of the report within its category
+     * @return true if the report was offered and is now removed
+     */
+    public boolean removeReport(String category, String reportName)
+    {
+        // removeIf also drops duplicate entries a caller may have passed to setReports.
+        return reports.removeIf(report -> isReport(report, category, reportName));
+    }
+
+    /**
+     * @return whether the report with the given category and name is offered for tables of the type
+     */
+    public boolean containsReport(String category, String reportName)
+    {
+        for (String[] report : reports)
+        {
+            if (isReport(report, category, reportName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the file the type was read from or saved to, or null before either
      */
     @Override
@@ -178,4 +233,48 @@
         // Only records the file; this class does no file input or output itself.
         this.file = file;
     }
+
+    /**
+     * @return the distinct categories of the reports offered for tables of the type, in the order
+     *         their first report appears; a new list on each call
+     */
+    public List<String> getReportCategories()
+    {
+        Set<String> categories = new LinkedHashSet<>();
+        for (String[] report : reports)
+        {
+            // Entries without both a category and a name are skipped.
+            if (report != null && report.length >= 2)
+            {
+                categories.add(report[0]);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * @return the names of the reports offered in the given category, in the order they appear; a
+     *         new list on each call, empty if the category offers none
+     */
+    public List<String> getReportNames(String category)
+    {
+        List<String> names = new ArrayList<>();
+        for (String[] report : reports)
+        {
+            if (report != null && report.length >= 2 && Objects.equals(report[0], category))
+            {
+                names.add(report[1]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Matches an entry on its first two elements, skipping entries too short to hold both.
+     */
+    private static boolean isReport(String[] report, String category, String reportName)
+    {
+        return report != null && report.length >= 2 && Objects.equals(report[0], category)
+            && Objects.equals(report[1], reportName);
+    }
 }
